The line map puts a plain red pin on every stop of the line, so it does not say which stop is closest to where the user is standing. The device position is already tracked for the redraw logic, but nothing uses it to point at a stop. The nearest stop should look different from the other stops and show how far away it is, in metres, in its info window. This should keep up with the user as they walk, even when they have not moved far enough to redraw the map.

Today the map knows positions in two places. The `onMyLocationChange` listener keeps `locAnterior` as the position of the last redraw. Each stop loop in `obtenerParadas` also builds a `locParada` Location, but nothing is done with it. Each stop gets a default marker titled with its long name and no snippet, and is recorded in `hashmap` and in `hashmapParada` with `true`. So the user sees the whole route and every stop, but has to guess which stop to walk to. That is the most natural question to ask of a line map opened from a phone.

The listener redraws only on the first fix and when `myLoc.distanceTo(locAnterior)` is greater than `Config.DISTANCIA_CENTRAR_MAPAS`. Every smaller move is dropped. Moving the redraw threshold down to fix this would clear and rebuild the whole map on every fix, with all markers and the polyline, and the camera jumping back to the route through `Centrar`. That is too heavy. The better split is to keep the redraw rule exactly as it is and add a cheap step that runs on every fix and only restyles existing markers.

I plan one private method that takes a Location and finds the closest stop marker. It walks `hashmapParada`, skips entries whose value is false (the cash machines added by `buscarCajeros`), and measures each stop with `Location.distanceBetween` from the marker's `getPosition()`. This way it works from the markers already on the map. It needs no second list of stops and no second query through the content resolver. `hashmapParada` already exists to tell stops from cash machines, so it is the natural source. The winner gets `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` and a snippet of the form "A %d m", with the distance rounded by `Math.round`. The stop marked before, if it is a different marker, gets back `BitmapDescriptorFactory.defaultMarker()` and a null snippet. Stop markers are created without an `.icon(...)` call, so the default marker is exactly what they had.

Remembering which marker is highlighted needs one new field, `markerParadaCercana`. It must be reset to null in the same places where `googleMap.clear()` wipes the markers. Otherwise the next call would try to restyle a marker that is no longer on the map. Both clear blocks in the listener sit next to `hashmap.clear()` and `hashmapParada.clear()`, so the reset goes there, and I extend the comment on `clear()` to say that the highlight goes too.

The method needs to be called in two places. The first is the end of `obtenerParadas`, right after `Centrar(puntos)`, and only when `locAnterior` is not null. That covers every redraw: on the first fix and on a move past the threshold, the listener sets `locAnterior = myLoc` before it calls `TrazarLinea`, so the new stop markers are highlighted against the fresh position. The second is a new `else` in the listener for moves that stay within the threshold. There the markers survive, so only the highlight is worked out again for `myLoc`. I do not call it after both branches, because that would compute the same result twice on a redraw.

I could call it only from the listener. But the first route drawing comes from the Runnable posted in `onMapReady`, and I cannot be sure it runs before the first fix. If a fix came in first, the Runnable would add stop markers that nobody highlights until the next fix. Putting the call at the end of `obtenerParadas` ties the highlight to the moment stop markers appear, whoever triggers it. When `locAnterior` is still null, as on the very first posted drawing before any fix, nothing is marked. The first fix then clears the map, draws everything again and marks the nearest stop.

Info windows need care. Changing a snippet does not refresh an info window that is already open. So for both the old and the new marker I check `isInfoWindowShown()` and call `showInfoWindow()` again only in that case. I do not open the info window on the nearest stop myself. Location fixes come often, and popping it open on each one would fight the user whenever they tap some other marker. The tap handler in `onInfoWindowClick` is unaffected. It still reads the same `hashmap` and `hashmapParada` entries, because the method only changes icon and snippet and does not touch either map.

Now some edge cases. If the line has no route points, `TrazarLinea` is skipped in the listener, `obtenerParadas` does not run from it, and once a fix has cleared the map there are no stop markers. The loop then finds nothing, `masCercana` stays null, and the method returns without touching anything. A null location returns at once, which keeps the guard in `obtenerParadas` simple. Cash machine markers are never candidates, even when one is closer than any stop, because their `hashmapParada` value is false. On a tie the strict `<` keeps the first marker met in the HashMap's iteration order. Order does not matter there, because both are equally close. When the same marker stays nearest, only its snippet is rewritten with the new distance, and the reset branch is skipped through the `equals` check.

Here is an example with a threshold of 100 m, the same hypothetical value the existing comment uses. Say the first fix lands 300 m from stop A and 500 m from stop B. Today the map redraws and every stop stays a red pin with no snippet. With the change, the redraw ends in `obtenerParadas`, A turns azure and its snippet reads "A 300 m". Now the user walks 60 m straight toward B. Today nothing happens at all, because 60 m is not greater than 100 m. With the change, the new `else` branch runs. A is about 360 m away and B about 440 m, so A stays highlighted and its snippet becomes "A 360 m".

Now take a stop C that lies right between the user's path and B, and a fix 60 m further on that puts the user 40 m from C and 200 m from A. That fix is 120 m from `locAnterior`, so the map redraws. The clear resets `markerParadaCercana` to null, and the new C marker is highlighted with "A 40 m". The old A marker no longer exists, so there is nothing to reset. If the same fix had stayed within the threshold, A would have gone back to the default icon and a null snippet, and C would have turned azure.

A few other spots need updating. The method uses `Map.Entry` and `Locale`, so `java.util.Map` and `java.util.Locale` become imports. `Locale.getDefault()` keeps `String.format` consistent with the rest of the device. The class comment, the Javadoc of `comenzarLocalizacion` and the Javadoc of `obtenerParadas` all describe what happens on a fix and after the stops are placed, so each gets a sentence about the highlight. Without that, they would undersell the behaviour. The `hashmap` and `hashmapParada` comments stay true as written.

Nothing a caller depends on changes. The activity is still opened by an Intent carrying the "idlinea" extra, from both the listing screen and the stop list. It still reads the same columns and draws the same polyline and markers. The only visible difference is one azure marker with a distance snippet. `locParada` in `obtenerParadas` stays as it is. Measuring from the marker positions is enough, and the loop there does not need to change.

A test should pin down a few things. Between two stop markers at known distances, the nearer one gets the azure icon and a snippet with its rounded metres. A cash machine marker closer than both is ignored. After a small move that changes which stop is nearest, the old one is back to the default icon with no snippet. After a move past `Config.DISTANCIA_CENTRAR_MAPAS`, exactly one stop marker is highlighted on the redrawn map. With no stop markers, no marker changes and nothing throws.

@@ -5,7 +5,9 @@
  * camera to the route. Two maps keyed by marker are shared between the drawing code and the info
  * window listener: one holds the id behind the marker, the other whether it is a stop. The first
  * location fix and any later move beyond a set distance clear the map and both maps, then draw
- * everything again.
+ * everything again. Once a position is known, the stop nearest to it gets an azure marker and a
+ * snippet with its distance in metres; this highlight follows every location fix, also those that
+ * do not redraw the map.
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapaLinea extends FragmentActivity {
 
@@ -62,6 +66,11 @@
      * a tapped marker is looked up in both.
      */
     private HashMap<Marker,Boolean> hashmapParada = new HashMap<Marker, Boolean>();
+    /**
+     * Stop marker currently shown as the nearest stop to the device, or null when none is
+     * highlighted. Reset together with the map, since googleMap.clear() removes the marker.
+     */
+    private Marker markerParadaCercana;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,7 @@
      * Config.DISTANCIA_CENTRAR_MAPAS metres from the position of the last redraw. Smaller moves
      * leave locAnterior unchanged, so drift adds up. For a threshold of 100 m, two moves of 60 m
      * in one direction are 60 m and then 120 m from locAnterior, so only the second one redraws.
+     * A fix that does not redraw still moves the nearest stop highlight to the new position.
      */
     private void comenzarLocalizacion() {
         googleMap.setOnMyLocationChangeListener(
@@ -262,10 +272,12 @@
                             if (googleMap != null) {
                                 // clear() removes every marker and polyline, cash machine markers
                                 // included; the route, the stops and the cash machines are added
-                                // back, with new map entries.
+                                // back, with new map entries. The highlighted stop goes with them,
+                                // and obtenerParadas marks the nearest one again.
                                 googleMap.clear();
                                 hashmap.clear();
                                 hashmapParada.clear();
+                                markerParadaCercana = null;
                             }
                             // With no route points, the route, the stop markers and the centring
                             // are all skipped.
@@ -279,10 +291,15 @@
                                     googleMap.clear();
                                     hashmap.clear();
                                     hashmapParada.clear();
+                                    markerParadaCercana = null;
                                 }
                                 if (puntos.size() > 0)
                                     TrazarLinea(puntos);
                                 buscarCajeros();
+                            } else {
+                                // Without a redraw the stop markers stay, so only the nearest
+                                // stop is worked out again for the new position.
+                                resaltarParadaCercana(myLoc);
                             }
                         }
                     }
@@ -321,7 +338,8 @@
     /**
      * Queries the stops of idLinea ordered by long name, adds a marker titled with each long name
      * and records it as a stop, then centres the camera on the route points. Columns are read by
-     * position: 0 id, 1 code, 2 short name, 3 long name, 4 latitude, 5 longitude.
+     * position: 0 id, 1 code, 2 short name, 3 long name, 4 latitude, 5 longitude. When a position
+     * is already known in locAnterior, the stop nearest to it is highlighted afterwards.
      */
     private void obtenerParadas() {
         String[] projection;
@@ -361,6 +379,54 @@
         cursor.close();
 
         Centrar(puntos);
+
+        if (locAnterior != null)
+            resaltarParadaCercana(locAnterior);
+    }
+
+    /**
+     * Marks the stop marker closest to loc with an azure icon and a snippet with its distance in
+     * metres, and gives the previously marked stop back its default icon and no snippet. Only
+     * markers recorded as stops in hashmapParada are considered; cash machines are ignored. With
+     * no stop markers on the map, or no location, nothing is marked.
+     */
+    private void resaltarParadaCercana(Location loc) {
+        if (loc == null)
+            return;
+
+        Marker masCercana = null;
+        float distanciaMinima = Float.MAX_VALUE;
+        float[] resultado = new float[1];
+        for (Map.Entry<Marker, Boolean> entrada : hashmapParada.entrySet()) {
+            if (!entrada.getValue())
+                continue;
+            LatLng posicion = entrada.getKey().getPosition();
+            Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                    posicion.latitude, posicion.longitude, resultado);
+            if (resultado[0] < distanciaMinima) {
+                distanciaMinima = resultado[0];
+                masCercana = entrada.getKey();
+            }
+        }
+
+        if (masCercana == null)
+            return;
+
+        // The previous stop goes back to how obtenerParadas created it: default icon, no snippet.
+        if (markerParadaCercana != null && !markerParadaCercana.equals(masCercana)) {
+            markerParadaCercana.setIcon(BitmapDescriptorFactory.defaultMarker());
+            markerParadaCercana.setSnippet(null);
+            if (markerParadaCercana.isInfoWindowShown())
+                markerParadaCercana.showInfoWindow();
+        }
+
+        masCercana.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        masCercana.setSnippet(String.format(Locale.getDefault(), "A %d m",
+                Math.round(distanciaMinima)));
+        // An open info window does not pick up a new snippet until it is shown again.
+        if (masCercana.isInfoWindowShown())
+            masCercana.showInfoWindow();
+        markerParadaCercana = masCercana;
     }
 
     /**
